The push notification test is hard to follow where it checks links to the message pages. What happens before each tap is chosen by round number, and the page and text to expect are worked out from the event type elsewhere, so a reader has to piece each round together. The step that simulates a tap is also called open, even for a notification that must open nothing. Make every round readable from top to bottom, with its preparation and its expected result together. All present checks, their values and their order must stay as they are.

The second half of the test runs three rounds in one loop over "create_like", "create_comment" and "create_like", using withIndex. The loop body starts with a when on step that prepares the app differently for rounds 1 and 2, and everything after it is shared. The preparation for round 0, the peer's like, sits above the loop because the when has no branch for 0. To understand one round, I have to match a list position to a branch number and then read on for the expectations.

Those expectations are derived as well. page is 0 if type equals "create_comment" and 1 otherwise, and event is then chosen from page. Both conditions only recover what the author of each round already knows. They also have a silent default: a fourth type added to the list would be expected on page 1 with the like text, whether or not that is right, and nobody would be asked to decide.

The rounds differ in two ways: what happens before the tap, and which values are expected after it. Only the tap and the assertions are really shared. So I put those in a local function, tapOpensMessages, which takes the type, the page and the event text, and I write the three rounds out as plain statements. Each round is then its preparation followed by one call, and the like moves down next to the first call, which is the one that needs it.

I considered keeping the loop and feeding it a list of records holding the type, page, text and a preparation lambda. That would remove the when, but the preparations would become lambdas inside a data table, which reads no better than branches for only three cases. Splitting the rounds into separate tests is also tempting, but they build on each other: the second starts from the screen the first leaves behind, and the third restarts after both events have been sent. Separate tests would check something different, so I keep one sequence.

The function is local because it relies on the tap helper, which is local too. That helper is named open, which misleads in open(null): the assertion right after it requires the same feedback screen to stay on top. With a second function that taps and then checks, the difference between the two should show in their names, so I rename the helper to tapPush. Its link parameter keeps its type, and all three calls to it are within this test, so they change together.

Take the comment round. Today step is 1 and type is "create_comment", so the when taps tab_home and sends the comment, page becomes 0 and event becomes "推送后的评论". Afterwards the same two actions come first, and the call passes "create_comment", page 0 and that same text. In the restart round, step is 2 and type is "create_like", which gives page 1 and "赞了你的动态" today; the call now states exactly those values. The count that is awaited before host.stop() used type, so it now names "create_like" directly.

Order is what I have to watch. The like must still be sent before the first tap, and a function declaration between creating the moment and sending the like runs nothing, so the sequence of requests and taps is unchanged. The restart must still wait for a count above zero before stopping, because otherwise the last tap might arrive with nothing unread and the round would lose its point. I keep that reason in the comment beside it.

No new case is needed, since this is the test itself and the behaviour it covers does not change. The function must keep every assertion: the pager on item 2, the selected page, and the event text after waiting for it. Each one still passes host.describe() as its message, so a failure prints the same description. The line number inside the function is shared by all rounds, as it was in the loop, but the stack trace now also includes the calling line, which identifies the round.

@@ -103,50 +103,47 @@
         val app = RuntimeEnvironment.getApplication()
         // Broadcasts a notification tap to this package. A link becomes {"url":link} in the extra,
         // and a null link an empty JSON object.
-        fun open(link: String?) {
+        fun tapPush(link: String?) {
             app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
                 .putExtra(JPushInterface.EXTRA_EXTRA, link?.let { """{"url":"$it"}""" } ?: "{}"))
             host.run(500)
         }
-        open("jss://app/feedback/open")
+        tapPush("jss://app/feedback/open")
         assertTrue(host.describe(), host.describe().contains("FeedbackFragment"))
         val feedback = host.top()
-        open(null)
+        tapPush(null)
         // A tap without a link must leave the same feedback screen on top.
         assertTrue(host.describe(), host.top() === feedback)
         val peer = Peer(host.server, "推送人")
         val moment = host.server.addMoment(MemberInfoManager.getInstance().id, "推送的动态")
-        // The peer likes the member's moment, so a like waits for the message tab.
-        peer.send("POST", "/main/v1/like", """{"targetType":2,"targetId":"$moment","like":true}""")
 
-        // There are three rounds: a like with home open, a comment after going back to the home
-        // tab, and a like again after a restart with no screen open.
-        for ((step, type) in listOf("create_like", "create_comment", "create_like").withIndex()) {
-            when (step) {
-                1 -> { // back on 首页 after the message tab was seen; a peer comments meanwhile
-                    host.top().findViewById<View>(R.id.tab_home).tap()
-                    peer.send("POST", "/main/v1/comment/comment", """{"type":3,"targetId":"$moment","comment":"推送后的评论"}""")
-                }
-                2 -> { // started again while the like is unread, then left: no screen open
-                    // Restarts and waits for the like's unread count to rise above zero, then
-                    // stops, so the tap arrives with counts waiting and nothing open.
-                    host.restart().runUntil { NotificationCounter.getInstance().getCount(type) > 0 }
-                    host.stop()
-                }
-            }
-            open("jss://app/home/open?type=$type")
+        // Taps a link to the event type, then checks the page of the message tab and the event on
+        // it. Comments are on page 0 and likes on page 1.
+        fun tapOpensMessages(type: String, page: Int, event: String) {
+            tapPush("jss://app/home/open?type=$type")
             val home = host.top() as HomeActivity
             // Every round must land on HomeActivity with the pager on item 2.
             assertEquals(host.describe(), 2, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
             val messages = home.supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
-            // Comments are on message tab 0 and likes on tab 1; for example, create_comment gives
-            // 0 and expects the peer's comment text.
-            val page = if (type == "create_comment") 0 else 1
             assertEquals(host.describe(), page, messages.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-            val event = if (page == 0) "推送后的评论" else "赞了你的动态"
             host.runUntil { event in host.describe() }
             assertTrue(host.describe(), event in host.describe())
         }
+
+        // The peer likes the member's moment, so a like waits for the message tab.
+        peer.send("POST", "/main/v1/like", """{"targetType":2,"targetId":"$moment","like":true}""")
+        tapOpensMessages("create_like", page = 1, event = "赞了你的动态")
+
+        // Back on 首页 after the message tab was seen; the peer comments meanwhile.
+        host.top().findViewById<View>(R.id.tab_home).tap()
+        peer.send("POST", "/main/v1/comment/comment", """{"type":3,"targetId":"$moment","comment":"推送后的评论"}""")
+        tapOpensMessages("create_comment", page = 0, event = "推送后的评论")
+
+        // Restarts and waits for the like's unread count to rise above zero, then stops, so the
+        // tap arrives with counts waiting and no screen open.
+        host.restart().runUntil { NotificationCounter.getInstance().getCount("create_like") > 0 }
+        host.stop()
+        tapOpensMessages("create_like", page = 1, event = "赞了你的动态")
     }
 
     /** 编辑资料, opened from 我的: the 手机号 row shows the member's phone number. */
